The WIFI-only viewing check in the course tests is weaker than it looks. The network helper changes only the active network, so after switching to WIFI the per-type network info probably still shows mobile data as connected. That makes the WIFI step depend on which connectivity call the app happens to use. The test also never shows that the refusal comes from the WIFI-only setting rather than from mobile data. It never shows that switching back to mobile refuses again either. The simulated network state should be consistent, and these gaps should be covered.

The catalogue test for paid videos walks through three states for lesson 1.2 of course 1. First the lesson is unpurchased. Then it is purchased while the "仅WIFI观看" preference is on and the device is on mobile data. Finally it is purchased while on WIFI. The network side of this rests on the `network(int type)` helper. Today that helper builds one connected `NetworkInfo` of the given type and passes it to `setActiveNetworkInfo` on the ConnectivityManager shadow. Nothing else is touched.

Only the active network changes, not the per-type entries. The shadow probably keeps a separate table for `getNetworkInfo(int)`, seeded with a connected mobile entry and a disconnected WIFI entry. Setting an active network probably puts that one entry into the table and leaves the other type alone. So after `network(TYPE_MOBILE)` followed by `network(TYPE_WIFI)`, `getActiveNetworkInfo()` reports a connected WIFI network. But `getNetworkInfo(TYPE_MOBILE)` most likely still reports the mobile entry as connected. A device cannot be in that state when the test means to describe "on WIFI, not on mobile".

This matters because the app's WIFI check could be written in several ways. It might look at the active network's type, or ask whether the WIFI entry is connected, or ask whether the mobile entry is connected. With the present helper, the final step of the test passes or fails depending on which of these the app uses. It does not depend on whether the app behaves correctly. The helper's own comment says it replaces the network, so making it describe a whole, consistent network state is a fix to the helper rather than a new feature.

I will have `network` set both the WIFI and the mobile entries through `setNetworkInfo`. The chosen type gets a CONNECTED state and the other gets DISCONNECTED. Both stay marked available, as the original call did, with subtype 0. Then it makes the chosen entry the active network. One alternative is to keep passing a fresh object to `setActiveNetworkInfo` and only mark the other type disconnected. Instead I read the chosen entry back with `getNetworkInfo(type)`, so the active network and the per-type table hold the same object and cannot disagree. I am covering only WIFI and mobile, because those are the only types the tests pass. Other network types are not part of what the app's setting is about.

The helper lives in test code, so I also want a small test that pins down what it reports. That test switches to WIFI and checks three things: the active type is WIFI, the WIFI entry is connected, and the mobile entry is not. It then switches to mobile and checks the mirror image. For example, after `network(TYPE_WIFI)` the new lines make `getNetworkInfo(TYPE_MOBILE).isConnected()` false and `getNetworkInfo(TYPE_WIFI).isConnected()` true. Under the present lines the first of these probably stays true. This test needs `assertFalse`, which the file does not import yet, so the static import joins the existing assert imports.

The second weakness is in what the paid-video test proves. It shows that a purchased lesson is refused on mobile data while the setting is on, and allowed on WIFI. It never shows that the same purchased lesson plays on mobile data when the setting is off. So a refusal caused by being on mobile at all would pass just as well as one caused by the setting. I add a step right after `backend.buy(userId, 1)` and before the preference is written. It switches to mobile data, builds a fresh catalogue and expands the first group with the click on position 0. Clicking position 2 must then start the player with video id "7992CE5180D0D30BDB75010C741ACE04". A fresh catalogue is needed because the existing test already builds a new one after the purchase and the preference change. That suggests the screen reads those values when it is built. The preference has not been written yet at this point, so the setting is at its default, which I expect to be off.

The third weakness is at the end. After WIFI lets the lesson start, nothing shows that the check reads the network at the moment of the click. A catalogue that captured the network once would pass as well. I add a final step that switches back to mobile data and clicks position 2 again on the same, already expanded list. That click must be refused, with no player Intent started.

Checking the toast text here needs care. The latest toast before this click is already "请在WIFI下观看！" from the earlier refusal. Comparing `getTextOfLatestToast()` with that text would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, as well as requiring the text. Together with `assertNull` on `getNextStartedActivity()`, this pins the refusal to this very click.

The new middle step consumes the player Intent it checks, because `getNextStartedActivity` removes what it returns. So the later `assertNull` calls in the test are not disturbed by it. The existing sequence stays as it is: write the preference, switch to mobile, build the catalogue, expect the WIFI refusal, switch to WIFI and expect the player. With the new helper, the mobile step now also marks WIFI disconnected, and the WIFI step marks mobile disconnected.

The first, unpurchased part of the test still runs on whatever network the environment starts with, since `network` is not called before it. That is fine, because the purchase check should refuse regardless of network. The preference and the connectivity state are set through the application, so the catalogue screens built later see them.

In short, the changes are: the helper reports a single consistent network, a new test fixes what the helper reports, and the paid-video test covers two more cases. One case is setting off on mobile, which plays. The other is a switch back to mobile after WIFI, which is refused again. No existing check is removed or loosened, and no helper signature changes, so `network(int)` is still called the same way by the existing test.

@@ -10,6 +10,7 @@
 package com.talneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,14 @@
 		assertNull(shadowOf(mulu).getNextStartedActivity());
 
 		backend.buy(userId, 1);
+		// 未勾选仅WIFI观看时, 移动网络下已购买的课程可以直接观看. This shows that the WIFI refusal
+		// below comes from the setting and not from being on mobile data as such.
+		network(ConnectivityManager.TYPE_MOBILE);
+		mulu = catalogue(page);
+		chapters = chapters(mulu, 0);
+		chapters.performItemClick(null, 0, 0);
+		chapters.performItemClick(null, 2, 0);
+		assertEquals("7992CE5180D0D30BDB75010C741ACE04", shadowOf(mulu).getNextStartedActivity().getStringExtra("videoId"));
 		// 设置里勾选仅WIFI观看, 当前为移动网络
 		RuntimeEnvironment.getApplication().getSharedPreferences("numb", Context.MODE_PRIVATE).edit().putBoolean("isboolean", true).commit();
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -181,6 +190,15 @@
 		// the player receives the lesson's video id.
 		chapters.performItemClick(null, 2, 0);
 		assertEquals("7992CE5180D0D30BDB75010C741ACE04", shadowOf(mulu).getNextStartedActivity().getStringExtra("videoId"));
+		// Back on mobile data the same click is refused again, so the check reads the network at
+		// the time of the click. The latest toast already has this text, so the toast count must
+		// also grow by one for the refusal to count as new.
+		network(ConnectivityManager.TYPE_MOBILE);
+		int toasts = ShadowToast.shownToastCount();
+		chapters.performItemClick(null, 2, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请在WIFI下观看！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mulu).getNextStartedActivity());
 	}
 
 	@Test
@@ -259,6 +277,20 @@
 		SpeedMediaPlayActivity player = Robolectric.buildActivity(SpeedMediaPlayActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("[返回, 暂停, 00:02, 02:05]", Screens.texts(player).toString());
+	}
+
+	@Test
+	public void networkSwitchReportsOnlyTheChosenTypeAsConnected() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both directions are checked, because the WIFI-only steps switch to mobile data and back.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+		assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 	}
 
 	// ---- 帮助 ----
@@ -339,11 +371,19 @@
 	}
 
 	/**
-	 * This replaces the active network reported by ConnectivityManager with a connected network of
-	 * the given type, such as TYPE_MOBILE or TYPE_WIFI.
+	 * This makes ConnectivityManager report a connected network of the given type, TYPE_MOBILE or
+	 * TYPE_WIFI, as the active network. The per-type entries for WIFI and mobile data are set too,
+	 * with the chosen type connected and the other disconnected, so every way of asking about the
+	 * network gives the same answer.
 	 */
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		for (int each : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			boolean on = each == type;
+			shadowOf(cm).setNetworkInfo(each, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					each, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
+		// The active network is the same object as the per-type entry, so the two cannot disagree.
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(type));
 	}
 }
